Tracked events sit in memory until 20 of them have piled up or someone calls flush(). On a quiet device the last few events can stay there for hours and are gone if the process is killed, and those are often the events we need from an uploaded log. Please make sure every event is handed over for writing within about half a minute, even if no more events follow. Full batches should still go out straight away, events should land in the order they were buffered, and flush() must still block until everything tracked before it is written. An unexpected failure in a background write should be logged.

Today track adds the serialized line to pending and does nothing more unless pending.size has reached MAX_PENDING, which is 20. Only then does it drain the buffer and hand the lines to the writer thread. The only other way out is flush, which drains whatever is there and waits for the write. Nothing in this logic depends on time, so an event's wait is decided entirely by later events or by somebody calling flush.

That is a poor fit for the traffic this object gets. I know that it receives payment status, settlement, login and error records as well as feature usage, and these probably come in bursts with long pauses between them. Up to 19 events can be sitting in pending when a pause begins. If the process dies during the pause, those lines never reach the disk, and they describe exactly what happened last.

Take seven events tracked within one second at 12:00:00, followed by silence. Under the present lines pending.size ends at 7, the comparison with 20 is false each time, and the seven lines stay in memory until 13 more events or a flush arrive. With the new lines the first of the seven finds pending.size equal to 1 and schedules a write 30 seconds ahead. At about 12:00:30 the writer thread takes all seven and writes them together.

Lowering MAX_PENDING to 1 would also remove the wait, but then every event would cost its own trip to the file, which is what the buffer exists to avoid. A fixed-rate task would wake the process every 30 seconds even with nothing to write. Arming a single delayed write when the buffer goes from empty to one element gives the same bound on the wait and costs nothing while the app is idle. Thirty seconds is a judgement: short enough to lose little, long enough for a burst to share one write.

The writer is already a single named daemon thread, so I turn it into a ScheduledExecutorService instead of adding a second thread as a timer. Delayed writes, full batches and flushes then all run on track-writer, and two writes can never overlap. The thread name and the daemon setting stay as they are.

Adding a third source of writes makes me look harder at where the draining happens. At present track drains under the lock but calls writer.execute after leaving it. Thread A can drain events 1 to 20 and be paused before execute, while thread B fills and drains 21 to 40 and submits first. The file then has 21 to 40 ahead of 1 to 20, although the header comment promises drain order. A flush that runs during the same pause can even return while A's 20 lines are still unsubmitted.

I therefore move the draining onto the writer thread. writePending takes the lock, drains, releases the lock and writes, and only that thread ever runs it. Lines stay in pending until the moment they are about to be written, so the order in the file follows the order in the buffer by construction. For flush it means that anything tracked earlier has either been written already or is still in pending when its own task runs. Events added while that task waits in the queue may be included too, which does no harm.

This changes the trigger for a full batch. Because track no longer empties the buffer itself, pending.size can go past 20 while the writer is busy, and a >= comparison would queue a task for each extra event. Elements are added one at a time under the lock, so comparing with == MAX_PENDING is true exactly once per fill. In a burst of 45 events with a writer that keeps up, the 20th and the 40th event each trigger a write, and the last five wait for the delayed one. If the writer is slow and first gets to run after 25 events, it takes all 25, the count starts again from zero, and the 20 that remain reach the limit again. A batch can therefore hold more than 20 lines, and the comment on MAX_PENDING has to stop saying that exactly 20 are written.

A delayed write that is no longer needed should not linger, or it would cut the next fill short by writing it early. drain therefore cancels delayedWrite and clears the field, under the same lock that track holds when it sets it. When the delayed task is the one draining, it cancels itself, which is harmless because cancel(false) does not interrupt the thread. Cancelled tasks may stay in the executor's queue until their time has passed, but there is at most one per fill and each is tiny.

The change of executor has one side effect I want to handle on purpose. With a plain executor, an unexpected runtime exception in a task given to execute surfaces as an uncaught exception on the writer thread. A scheduled executor wraps every task in a future, so the same exception would vanish without a trace. writeInBackground therefore catches it and logs a warning with TAG. flush keeps calling get(), so a failure in its task still ends up in its own catch block with the same message as before.

The signatures of track and flush do not change, so Kotlin callers and the Java callers that go through INSTANCE need no attention. The delayed task is scheduled while the lock is held, because the field and the buffer have to agree, but that happens only for the first event of each fill. The submission of a full batch stays outside the lock, as it is now. The 30 seconds bound the time until the write is due; a slow disk, or a device in deep sleep, can still push the actual write later.

A test should track one event, make no further call, and find its line in the file a little after 30 seconds. It should check that 20 quick events are written well before the delay, and that after a flush the pending delayed write adds nothing twice. Several threads tracking numbered events at once, followed by a flush, should leave every event in the file exactly once, with each thread's own numbers in ascending order. That last check is the one that guards the move of draining to the writer thread.

@@ -1,8 +1,9 @@
 /*
  * Appends tracking events as one JSON line each to a per-day file in the log directory. track
- * stamps the event and buffers it. When the buffer reaches MAX_PENDING, it is drained under the
- * lock and handed to a single writer thread, so batches reach the file in the order they were
- * drained. flush drains whatever is left and blocks until it is written.
+ * stamps the event and buffers it. A write is requested when the buffer reaches MAX_PENDING, or
+ * MAX_DELAY_SECONDS after the first event went into the empty buffer, whichever comes first. Only
+ * the single writer thread drains the buffer, so events reach the file in the order they were
+ * buffered. flush requests a write of whatever is left and blocks until it is done.
  */
 package com.ixsalia.track
 
@@ -15,29 +16,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 埋点管理：每个事件写成一行 JSON，按天追加到操作日志目录（LogZipUtil.getClothesLogPath()）
  * 下的 track_yyyyMMdd.log，上传日志时整个目录被打包。
  *
- * 事件先在内存中缓存，攒够 [MAX_PENDING] 条后交给后台线程写文件；flush() 立即写出。
+ * 事件先在内存中缓存，攒够 [MAX_PENDING] 条，或第一条缓存满 [MAX_DELAY_SECONDS] 秒后，
+ * 由后台线程写文件；flush() 立即写出。
  */
 object TrackManager {
     private const val TAG = "TrackManager"
     /**
-     * The 20th buffered event triggers a write of all 20.
+     * The 20th buffered event triggers a write of everything buffered by the time the writer
+     * thread gets to it.
      */
     private const val MAX_PENDING = 20
+
+    /**
+     * The longest an event waits in the buffer before a write is due, even if no more events follow.
+     */
+    private const val MAX_DELAY_SECONDS = 30L
 
     /**
      * Guarded by synchronized(pending), and drain must run while holding that lock.
      */
     private val pending = ArrayList<String>()
 
-    /** 单线程写文件，保证事件按产生顺序落盘 */
-    private val writer: ExecutorService = Executors.newSingleThreadExecutor { r ->
+    /**
+     * The delayed write for the events now in pending, null when pending is empty. Same lock.
+     */
+    private var delayedWrite: ScheduledFuture<*>? = null
+
+    /** 单线程取出缓存并写文件，保证事件按缓存顺序落盘 */
+    private val writer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "track-writer").apply { isDaemon = true }
     }
 
@@ -47,33 +62,59 @@
         // SimpleDateFormat is not thread-safe, so a new one is made for each call.
         line.put("time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()))
         line.put("properties", properties)
-        var batch: List<String>? = null
-        synchronized(pending) {
+        val full = synchronized(pending) {
             pending.add(line.toString())
-            if (pending.size >= MAX_PENDING) {
-                batch = drain()
+            if (pending.size == 1) {
+                delayedWrite = writer.schedule(
+                    Runnable { writeInBackground() }, MAX_DELAY_SECONDS, TimeUnit.SECONDS
+                )
             }
+            // The buffer may grow past the limit while the writer is busy. == requests one write
+            // per fill, not one for every further event.
+            pending.size == MAX_PENDING
         }
         // Submitted outside the lock, so queueing the write does not block other callers of track.
-        batch?.let { lines -> writer.execute { write(lines) } }
+        if (full) {
+            writer.execute { writeInBackground() }
+        }
     }
 
     /**
      * 把缓存中的事件写入文件，写完才返回。不要在主线程调用。
      */
     fun flush() {
-        // Events tracked after this drain wait for the next full batch or the next flush.
-        val batch = synchronized(pending) { drain() }
         try {
+            // The task drains when it runs, so it covers every event tracked before this call.
             // get() blocks until the write finishes. An interruption or a failure inside the task
             // is logged, not thrown.
-            writer.submit { write(batch) }.get()
+            writer.submit { writePending() }.get()
         } catch (e: Exception) {
             Log.w(TAG, "flush track log failed", e)
         }
     }
 
+    private fun writeInBackground() {
+        try {
+            writePending()
+        } catch (e: Exception) {
+            // Nobody waits for this task, and the executor would swallow the exception.
+            Log.w(TAG, "background track log write failed", e)
+        }
+    }
+
+    /**
+     * Runs on the writer thread only, which keeps the batches in order.
+     */
+    private fun writePending() {
+        val lines = synchronized(pending) { drain() }
+        write(lines)
+    }
+
     private fun drain(): List<String> {
+        // The next event to be buffered schedules its own delayed write. When the delayed write
+        // itself is draining, cancel(false) does not interrupt it.
+        delayedWrite?.cancel(false)
+        delayedWrite = null
         val lines = ArrayList(pending)
         pending.clear()
         return lines
